In the chat filter sheet, ticking or unticking a recipient type, batch or course changes the picker's own selection immediately. Closing the sheet without pressing Apply therefore still leaves those changes in place. The picks returned by a show-all screen have the same problem, and the list already on screen does not show them either.

The picker's selection should change only when Apply is pressed, and the open list should show returned picks at once. Unapplied picks must still survive the system re-creating the sheet. Otherwise users filter by choices they abandoned or never saw ticked.

The sheet has an Apply button, so a user expects that nothing counts until it is pressed. The present code does not work that way. The header comment says that every tick or untick adds or removes the item by id "in the same map", and the class comment calls those the picker's own maps. The maps passed to `section` are `recipientsHash`, `batchesHash` and `coursesHash`, exactly as `onCreate` reads them from the arguments.

Reading them from the arguments does not separate them from the picker. A `Bundle` that has not been parceled returns the same object that was put into it. On first creation the sheet and the picker therefore hold the same `HashMap` instances, and each tick changes the picker's selection directly. Apply then only announces a change that has already happened.

Suppose the picker's batch map holds id 3, and the user unticks 3, ticks 5 and swipes the sheet away. Under the present lines the map holds only 5, although Apply was never pressed. The next fetch that uses the map would probably filter by batch 5. With the new lines the map still holds only 3, because the tick and the untick touch a separate map that is dropped with the sheet.

`onActivityResult` has the same fault and a second one. It clears `batchesHash` or `coursesHash` and fills it from the result, so the picker's map changes before Apply here too. It also never tells the adapter. The adapter receives its picks once, through `updateSelectedIds` while the section is built, and nothing in the result path makes the `RecyclerView` bind its rows again.

Take an open sheet whose batch draft holds 3 and 5, with a show-all result of 5 and 8. Under the present lines the map becomes 5 and 8, but the visible rows can keep showing 3 as ticked and 8 as unticked until something rebinds them. Pressing Apply then sends picks that differ from the screen. With the new lines the draft becomes 5 and 8, the batch adapter is given that draft and its rows are bound again, and the picker's map stays at 3 and 5 until Apply.

I treat both faults as one problem: the sheet needs its own picks, which the screen shows and which only Apply releases. So I add three drafts, `recipientsPicks`, `batchesPicks` and `coursesPicks`, each a copy of the matching map. The existing fields keep their names and keep holding the applied state. `appDownloadsHash` needs no draft, because no section is built from it.

A smaller option is to copy the maps once, when the arguments are filled. The ticks would then stay out of the picker's maps, but the arguments would collect the abandoned ticks. If the same sheet object were shown a second time, it would open with picks the user had already discarded. Copying in `onCreate` starts each fresh showing from the applied picks, which is the behaviour I want whether or not the picker reuses the sheet.

Copying in `onCreate` has one cost that I must cover. Today unapplied ticks survive re-creation as a side effect, because they sit in the very maps the arguments hold. With separate drafts the arguments no longer contain them, so a rotation in the middle of a selection would lose them. I therefore write the three drafts in `onSaveInstanceState`, and `startingPicks` prefers the saved draft over the applied map when there is one.

`startingPicks` wraps whichever map it finds in a new `HashMap`. This matters most for the applied map, since using it directly would bring the sharing back. It is also right for the saved one, because a state bundle may return the live object when it has not been parceled. An empty saved draft is still a map and not null, so a user who unticked everything before a rotation gets an empty selection back, not the old picks.

On Apply, I write each draft into its applied map with `replacePicks` and then make the same `updateRecipientData` call with the same arguments. I could pass the drafts to the picker instead, but it currently receives the same map objects it supplied, at least before any re-creation. Filling those objects keeps that true for any code that holds on to them. The write happens before the `activity as? SelectRecipientActivity` cast, so the maps are updated on Apply even under another host, where ticks already reach them today.

For the refresh, `section` has to return the adapter it builds, or null when the group is empty. I keep the batch and course adapters in nullable fields, because results are only routed to those two groups. After a result I call `updateSelectedIds` with the draft and then `notifyDataSetChanged`. The first call may already trigger a rebind, which I still have to check, but a second one does no harm. If the group had no list, the draft is still replaced and only the refresh is skipped.

The picker keeps a nullable reference to the sheet and forwards its activity results to it, so a result can arrive when the sheet's view is already gone. For that reason `onDestroyView` clears both adapter fields, and a late result then changes only the draft. This is a deliberate difference: a closed sheet can no longer alter the picker's selection. I should check that opening a show-all screen leaves the sheet open, as the forwarding suggests it does.

The rules around the result stay as they are. A cancelled screen or a result without `SELECTED_IDS` still returns early, request code 1 still means batches, and any other code still means courses. The result still replaces the picks and does not merge with them. The header comment and the class comment both describe ticks going straight into the picker's maps, so I correct them along with the code.

A test should pin down the cancel path first: start with a map holding 3, untick 3, tick 5, dismiss, and expect the map to hold only 3. The same steps ending in Apply should leave only 5 in that same map object. A further case should re-create the sheet between ticking and Apply and expect the ticks to be present. The last should deliver a batch result of 5 and 8 to an open sheet, then check that rows 5 and 8 are ticked while the picker's map is unchanged until Apply.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a titled list for each non-empty group of recipients, batches and
- * courses, then an Apply button. Each list starts from its map's current picks, and every tick or
- * untick adds or removes that item by id in the same map. Apply passes all lists and maps to the
- * host only when the host is a SelectRecipientActivity, then closes the sheet. A result from a
- * show-all screen can replace the batch or course map as a whole.
+ * courses, then an Apply button. Each list starts from a copy of its map's picks, and every tick or
+ * untick adds or removes that item by id in that copy only. Apply writes the copies back into the
+ * maps, passes all lists and maps to the host if the host is a SelectRecipientActivity, then closes
+ * the sheet. A result from a show-all screen can replace the batch or course copy as a whole, and
+ * the list on screen follows it.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -25,9 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The chat recipient filters: user types, batches and courses, each ticked into the picker's own
- * maps (by id); Apply hands the lists and maps back to the picker, which fetches again. The lists
- * and maps are kept in the arguments, so a sheet the system re-creates shows them again.
+ * The chat recipient filters: user types, batches and courses, each ticked into a draft (by id);
+ * Apply copies the drafts into the picker's own maps and hands the lists and maps back to the
+ * picker, which fetches again. Closing the sheet any other way drops the drafts. The lists and maps
+ * are kept in the arguments and the drafts in the saved state, so a sheet the system re-creates
+ * shows them again.
  */
 class FilterBottomSheet() : BottomSheetDialogFragment() {
     private lateinit var recipientsList: ArrayList<UserType>
@@ -41,6 +44,17 @@
     private lateinit var batchesHash: HashMap<Int, UserType>
     private lateinit var coursesHash: HashMap<Int, UserType>
     private lateinit var appDownloadsHash: HashMap<Int, UserType>
+    /**
+     * The picks as ticked in this sheet. They reach the maps above only through Apply.
+     */
+    private lateinit var recipientsPicks: HashMap<Int, UserType>
+    private lateinit var batchesPicks: HashMap<Int, UserType>
+    private lateinit var coursesPicks: HashMap<Int, UserType>
+    /**
+     * The lists a show-all result can change; null while there is no view or the group is empty.
+     */
+    private var batchesAdapter: RecipientsAdapter? = null
+    private var coursesAdapter: RecipientsAdapter? = null
 
     constructor(
         recipientsList: ArrayList<UserType>,
@@ -82,18 +96,41 @@
         batchesHash = args.getSerializable("batchesHash") as HashMap<Int, UserType>
         coursesHash = args.getSerializable("coursesHash") as HashMap<Int, UserType>
         appDownloadsHash = args.getSerializable("appDownloadsHash") as HashMap<Int, UserType>
+        recipientsPicks = startingPicks(savedInstanceState, "recipientsPicks", recipientsHash)
+        batchesPicks = startingPicks(savedInstanceState, "batchesPicks", batchesHash)
+        coursesPicks = startingPicks(savedInstanceState, "coursesPicks", coursesHash)
+    }
+
+    /**
+     * Always a new map: the arguments can hold the picker's own map objects, which must not change
+     * before Apply.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startingPicks(saved: Bundle?, key: String, applied: HashMap<Int, UserType>): HashMap<Int, UserType> =
+        HashMap(saved?.getSerializable(key) as? HashMap<Int, UserType> ?: applied)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only applied picks, so the drafts are saved on their own.
+        outState.putSerializable("recipientsPicks", recipientsPicks)
+        outState.putSerializable("batchesPicks", batchesPicks)
+        outState.putSerializable("coursesPicks", coursesPicks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        section(root, R.string.select_recipients, recipientsList, recipientsHash)
-        section(root, R.string.batches, batchesList, batchesHash)
-        section(root, R.string.courses, coursesList, coursesHash)
+        section(root, R.string.select_recipients, recipientsList, recipientsPicks)
+        batchesAdapter = section(root, R.string.batches, batchesList, batchesPicks)
+        coursesAdapter = section(root, R.string.courses, coursesList, coursesPicks)
         root.addView(Button(requireContext()).apply {
             setText(R.string.apply)
             // The fourth argument is always a new empty list, and the app-downloads map is passed
             // on as it came.
             setOnClickListener {
+                // Only here do the drafts reach the picker's maps.
+                replacePicks(recipientsHash, recipientsPicks)
+                replacePicks(batchesHash, batchesPicks)
+                replacePicks(coursesHash, coursesPicks)
                 (activity as? SelectRecipientActivity)?.updateRecipientData(recipientsList, batchesList, coursesList,
                     arrayListOf(), recipientsHash, batchesHash, coursesHash, appDownloadsHash)
                 dismiss()
@@ -102,9 +139,26 @@
         return root
     }
 
-    private fun section(root: LinearLayout, title: Int, items: ArrayList<UserType>, selected: HashMap<Int, UserType>) {
+    override fun onDestroyView() {
+        // The adapters belong to the view, so a result that arrives later must not reach them.
+        batchesAdapter = null
+        coursesAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun replacePicks(target: HashMap<Int, UserType>, picks: HashMap<Int, UserType>) {
+        target.clear()
+        target.putAll(picks)
+    }
+
+    private fun section(
+        root: LinearLayout,
+        title: Int,
+        items: ArrayList<UserType>,
+        selected: HashMap<Int, UserType>
+    ): RecipientsAdapter? {
         // An empty group adds neither its title nor its list.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return null
         root.addView(TextView(requireContext()).apply { setText(title) })
         val adapter = RecipientsAdapter(requireContext(), items, 0, true, object : RecipientsAdapter.Listener {
             override fun onRecipientSelectionChanged(position: Int, extra: Int, isSelected: Boolean) {
@@ -123,6 +177,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         })
+        return adapter
     }
 
     /** The "show all" list of batches (1) or courses hands back the ids picked there. */
@@ -133,10 +188,14 @@
         @Suppress("UNCHECKED_CAST")
         val ids = data.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, UserType> ?: return
         // Request code 1 means batches; any other code goes to courses.
-        val target = if (requestCode == 1) batchesHash else coursesHash
-        // The result replaces the map rather than merging with it: a map holding ids 3 and 5,
+        val isBatches = requestCode == 1
+        val picks = if (isBatches) batchesPicks else coursesPicks
+        // The result replaces the draft rather than merging with it: a draft holding ids 3 and 5,
         // given a result of 5 and 8, ends with 5 and 8.
-        target.clear()
-        target.putAll(ids)
+        replacePicks(picks, ids)
+        // The rows on screen were bound with the earlier picks, so they are bound again.
+        val adapter = if (isBatches) batchesAdapter else coursesAdapter
+        adapter?.updateSelectedIds(picks)
+        adapter?.notifyDataSetChanged()
     }
 }
